The nearby-company tick boxes and the recipients sent with a fire report can drift apart. The ticked ids and names live in two lists that are edited by value on every tick. Two companies with the same name can end up with an id paired to the wrong name. Unticking and re-ticking a company moves it to the end of the send order.

A query answer that fails partway is also a problem. It shows a shortened list while the map button still receives every company, and nothing tells the user.

Wanted: the report sends exactly the ticked rows, in list order, each id with its own name. A query answer that cannot be read in full leaves the previous list in place and tells the user it failed.

Today the fragment keeps the selection in two places at once. Each row map in the adapter data carries an "isSelected" text, and separately comids and comnames hold the ticked ids and names as parallel lists. After a query, onComplete rebuilds both lists from every row, since all rows start ticked. From then on the checkbox click listener appends to both lists on a tick and calls remove with the row's ID and MC on an untick. The send handler walks the two lists by index and joins them into RecComID and RecComName, each entry followed by a comma.

The weak point is the untick. ArrayList.remove(Object) drops the first equal element, and it does so independently in each list. Ids are probably unique, but names need not be.

Take three rows with ids 1, 2, 3 and names A, B, A, all ticked. Unticking row 3 takes "3" out of comids, leaving 1 and 2. It takes the first "A" out of comnames, leaving B and A. The send then posts "1,2," with "B,A,", so company 1 goes out under the name of company 2. The list contents are right but the pairing is wrong, and the server gets two strings whose positions no longer describe the same company.

The tick path has a milder flaw. Appending on every tick means rows 1, 2, 3, with row 1 unticked and then ticked again, send "2,3,1," rather than list order. The code even documents this as a known quirk.

The root cause is a second copy of state that already exists in the row maps. The listener already writes isSelected into the row map. getView already treats that text as the truth when it rebinds a recycled view. So the row map is the real record, and the parallel lists are a shadow that must be kept in step by hand.

My fix is to drop the shadow. I keep a reference to the rows of the current list, and at send time I build the two strings by walking those rows in order. A row contributes its ID and MC only when its isSelected is "true". Id and name then come from the same map by construction, and the order is always list order. For the two examples, the new code sends "1,2," with "A,B," and "1,2,3," with "A,B,C," (taking C as row 3's name there). Nothing ticked still gives empty strings, because no row passes the check. The trailing-comma format stays exactly as the server receives it today.

I considered a smaller repair that keeps the lists and removes by index: look up the id's position in comids and remove that same index from comnames. That fixes the pairing but not the reordering on re-tick. It also still leaves two structures that every future change must remember to update together. Reading from the rows removes the whole class of problem, and the listener shrinks to a single write into the map.

The second weakness is in the query path. onWork assigns LstCom before the loop. If any item lacks MC or AreaMC, or has a non-numeric ID, the JSONException is printed and swallowed. mylist then keeps only the rows read before the bad one, and onComplete binds that short list as if all were well. The map button then hands the full LstCom to the map fragment, while the form lists fewer companies. For an answer with three companies where the second lacks AreaMC, the user sees one row with one company ticked, yet the map gets all three. A missing LstCompany key gives an empty list that silently replaces whatever was shown before.

Since I am now keeping the rows as the selection's source of truth, a half-read answer must not become that source. Inside the listener I parse into a local array. I record it in a field of the anonymous DataListener only after the last row is read. On a JSONException I clear mylist, so no half list survives.

In onComplete, a null recorded array means failure. In that case I dismiss the dialog, show a "数据加载失败！" toast in the style of the existing "发送失败！" messages, and return. LstCom, the shown adapter and the stored rows all stay as they were. Only on success do I assign LstCom, point the stored rows at mylist and bind the adapter.

One side benefit: if DataAction probably skips onWork on a network failure and still calls onComplete, the null check catches that too, instead of binding an empty list.

A few edge cases follow from this. A failed query keeps the previous list and its ticks, so a following send uses those ticks. That matches what the user still sees on screen. The very first query failing leaves the rows empty, and the send posts empty recipient strings, which is what nothing ticked gives today. A successful query still resets every tick to true, exactly as before, and the comment over setAdapter has to say the old ticks are lost because the stored rows now point at the new list. The map button still gets the whole array, ticked or not, but now only from a fully read answer, so the field comment needs to say that.

On threading, onWork probably runs off the UI thread and onComplete on it. The recorded array is written in one and read in the other, which is the same handoff mylist already relies on. The stored rows are only assigned in onComplete and only read by the send handler, both on the UI thread. getView keeps using getItem, which returns the same map objects, so the listener writes reach the maps the send handler later reads.

Several comments become false and need mending: the class header, which describes comids and comnames following the tick boxes; the LstCom field note; the send-loop comment; the onWork comment about partial parsing; and the listener comments about appending and first-equal removal. comids and comnames are private, so removing them touches no other class. BDMapActivity only creates the fragment and holds it in a field, and that stays untouched.

A test should pin down four cases. First, ids 1, 2, 3 with names A, B, A: unticking row 3 must post "1,2," and "A,B,". Second, untick and re-tick of row 1 must keep "1,2,3,". Third, an answer whose second company lacks AreaMC must leave LstCom and the shown adapter unchanged and show the failure toast. Fourth, a successful query after a failed one must bind the new rows with all of them ticked.

@@ -3,9 +3,10 @@
  * nearby companies that each carry a tick box. The location fields are filled from the activity's
  * current location. A query button sends those coordinates to MAndroid/GetComXfz and lists the
  * companies it returns. The send button posts the form, with the ticked companies' ids and names,
- * to MAndroid/SaveFire. comids and comnames follow the tick boxes: they are rebuilt after each
- * query and edited on each tick change, and views are wired in onActivityCreated because they are
- * looked up through the hosting activity.
+ * to MAndroid/SaveFire. The ticks live in the rows of the latest fully read query, and the ids
+ * and names sent are taken from the ticked rows in list order. A query whose answer cannot be
+ * read in full keeps the previous list and says so. Views are wired in onActivityCreated because
+ * they are looked up through the hosting activity.
  */
 package com.renlarex.fireyun;
 
@@ -40,16 +41,17 @@
     private EditText FireTel = null;
     private ProgressDialog statusDialog;
     /**
-     * Holds the company array from the latest query. The map button hands all of it to the map
-     * fragment, ticked or not, and it stays null until an answer holds LstCompany.
+     * Holds the company array from the latest query that was read in full. The map button hands
+     * all of it to the map fragment, ticked or not, and it stays null until an answer holds a
+     * LstCompany array whose rows all parse.
      */
     private JSONArray LstCom = null;
     /**
-     * Parallel lists in which index i of comids and of comnames describe the same company, so
-     * every add and remove must touch both together.
+     * Rows bound to the company list, one map per company with MC, Area, ID and isSelected. The
+     * tick state lives only in each row's isSelected text, and the send button reads the ticked
+     * rows from here in list order, so an id and its name always come from the same row.
      */
-    private ArrayList<String> comids = new ArrayList<>();
-    private ArrayList<String> comnames = new ArrayList<>();
+    private ArrayList<HashMap<String, String>> companyRows = new ArrayList<>();
     /**
      * Searches the whole activity view tree rather than this fragment's own layout, so it finds
      * nothing until the inflated layout is attached.
@@ -100,11 +102,14 @@
                 requestData.put("DTel",FireTel.getText().toString());
                 requestData.put("DRemark",FireDetail.getText().toString());
                 // Each id and name is followed by a comma, so ticked ids 5 and 9 give "5,9," and
-                // nothing ticked gives an empty string.
+                // nothing ticked gives an empty string. Both are read from the ticked rows in
+                // list order, so the n-th name always belongs to the n-th id.
                 String ComID="",ComName="";
-                for(int idx=0;idx<comids.size();idx++){
-                    ComID+=comids.get(idx)+",";
-                    ComName+=comnames.get(idx)+",";
+                for(HashMap<String, String> row : companyRows){
+                    if(!"true".equals(row.get("isSelected")))
+                        continue;
+                    ComID+=row.get("ID")+",";
+                    ComName+=row.get("MC")+",";
                 }
                 requestData.put("RecComID",ComID);
                 requestData.put("RecComName",ComName);
@@ -189,15 +194,16 @@
         statusDialog.setMessage("数据加载中，请稍后...");
         statusDialog.show();
         DataAction.GetData(new DataListener("MAndroid/GetComXfz", "GET", requestData) {
+            // Set by onWork only once every row of LstCompany has been read. While it is null the
+            // answer counts as failed, and the shown list, its ticks and LstCom are all kept.
+            private JSONArray parsedCompanies = null;
             @Override
             public void onWork(JSONObject result) {
                 try {
-                    // If parsing fails partway, mylist keeps the rows read so far, while LstCom
-                    // already holds the full array.
-                    LstCom = result.getJSONArray("LstCompany");
-                    final int tLen = LstCom.length();
+                    JSONArray companies = result.getJSONArray("LstCompany");
+                    final int tLen = companies.length();
                     for (int i = 0; i < tLen; i++) {
-                        JSONObject item = LstCom.getJSONObject(i);
+                        JSONObject item = companies.getJSONObject(i);
                         HashMap<String, String> pInfor = new HashMap<String, String>();
                         pInfor.put("MC", item.getString("MC"));
                         pInfor.put("Area", item.getString("AreaMC"));
@@ -207,19 +213,23 @@
                         pInfor.put("isSelected", "true");
                         mylist.add(pInfor);
                     }
+                    parsedCompanies = companies;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A half read answer is dropped whole rather than shown as a shorter list.
+                    mylist.clear();
                 }
             }
             @Override
             public void onComplete(JSONObject result) {
+                if (parsedCompanies == null) {
+                    statusDialog.dismiss();
+                    Toast.makeText(myContext, "数据加载失败！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                LstCom = parsedCompanies;
                 // Every row starts ticked, so every row's company is sent until its box is unticked.
-                comids.clear();
-                comnames.clear();
-                for (HashMap<String, String> row : mylist) {
-                    comids.add(row.get("ID"));
-                    comnames.add(row.get("MC"));
-                }
+                companyRows = mylist;
                 // With only two view ids, only MC and Area are bound, to the title and the text.
                 // The tick box state is applied by hand in getView.
                 final SimpleAdapter mSchedule = new SimpleAdapter(myContext, mylist,R.layout.xfz_item,
@@ -241,7 +251,8 @@
                             checkBox.setChecked(false);
                         }
                         // Each bind replaces the old listener, so a recycled box always updates
-                        // the map for its current position.
+                        // the map for its current position. The row map is the only record of
+                        // the tick, and the send button reads it from there in list order.
                         checkBox.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -251,24 +262,13 @@
                                 else {
                                     map.put("isSelected","false");
                                 }
-                                // Ticking appends at the end, so after an untick and retick the
-                                // company moves to the end of the send order.
-                                if (((CheckBox)view).isChecked()){
-                                    comids.add((String)map.get("ID"));
-                                    comnames.add((String)map.get("MC"));
-                                }
-                                else{
-                                    // Removal drops the first equal entry.
-                                    comids.remove(map.get("ID"));
-                                    comnames.remove(map.get("MC"));
-                                }
                             }
                         });
                         return view;
                     }
                 };
-                // Replaces any earlier list. Ticks from a previous query are lost because comids
-                // and comnames were rebuilt from the new rows above.
+                // Replaces any earlier list. Ticks from a previous query are lost because
+                // companyRows now points at the new rows above.
                 listCompany.setAdapter(mSchedule);
                 statusDialog.dismiss();
             }
